SaveSegmentParamsBuilder serves three value types, but only some of their properties can be set through a typed method. The segment, sticker asset, frame scaling, context provider, identity, request name and both chapter items can only be supplied by assigning public Object fields whose names often belong to another type. A wrong value compiles and fails later, away from the mistake.

Please let callers supply every property of all three targets through a typed call. Required values and the Optional extras should refuse null; the name and chapter items should accept it. Existing calls and direct field assignment must keep working unchanged.

The builder keeps everything in four public fields, all declared as Object: frameDimensionScaling, previewView, stickerAsset and creationSegment. Three value types share them, so a field name is right for at most one target. Somebody filling a MediaRequestParams has to know that the identity goes into frameDimensionScaling, and somebody filling a ToolbeltRenderers has to know that the editor renderers go into the same place.

Some properties already have a method that hides this. setPreviewView takes a View and stores Optional.of(props), the media list goes into stickerAsset after a null check, and the editor renderers go into frameDimensionScaling. The rest have nothing comparable. For those, the only way in is a plain assignment to an Object field, and the compiler has no opinion about what is assigned.

That is the real cost. Suppose a caller sets creationSegment to the string "intro" on a builder meant for a SaveSegmentParams. Today it compiles and the assignment succeeds, and nothing goes wrong until the build step treats the value as section data. With a setter that takes SectionData, the same mistake stops at compile time, on the line where it is made.

So I want one typed setter for each property that lacks one. For SaveSegmentParams that means the segment, the sticker asset and the scaling; for MediaRequestParams the context provider, the identity and the name; for ToolbeltRenderers the two chapter items. That makes eight small methods, each writing a single existing field, with no new state in the builder.

I considered giving each target its own builder class, which would end the sharing altogether. It is the cleaner shape, but the fields are public and code elsewhere uses them: SaveSegmentParams.builder assigns creationSegment directly before handing the builder out. Splitting would force every such place to move at once. Setters on the shared class give the type checking now and leave that code compiling and behaving as it does.

For the same reason the fields stay public and stay Object. Narrowing creationSegment to SectionData is impossible anyway, since it also carries a String name and a chapter item. What I can do is say on each field which property it stands for in each target. The setters cover normal use, and the comments help whoever still reads or assigns a field directly.

Null handling follows what the class already does. The media list setter throws a NullPointerException reading "Null mediaList", and I use the same form for values that must be present: "Null creationGraphicalSegment", "Null innerTubeContextProvider" and "Null identity". The first uses the longer name on purpose, because that is what build() calls the segment when it is missing, and one property should not appear under two names in error text.

Three properties are legitimately absent at times. The comment above the toolbelt build says only the two renderer lists are required, so both chapter items may be null, and the request name is not checked either. Their setters simply store what they receive. Rejecting null there would make the setter stricter than the build it feeds, and a caller holding a possibly null name would have to branch for no benefit.

The sticker asset and scaling setters need a decision, because setPreviewView takes a bare value and wraps it. I take the Optional itself instead. The builder handles both as raw Optionals and states no element type, so a narrower parameter would be a guess. It also means passing Optional.empty() restores the constructor's default, which setPreviewView has no way to do. A null Optional is refused, since it is neither a value nor an explicit absence.

As a worked case, take a builder from the no-argument constructor. stickerAsset starts as Optional.empty(). Calling setStickerAsset(Optional.of(x)) leaves exactly that Optional in the field, the same state a direct assignment gives today. Calling setStickerAsset(null) throws "Null stickerAsset" and leaves the field at Optional.empty(), whereas assigning null directly today silently wipes the default.

For the second target, take a builder from the byte array constructor, where all four fields are null. Today the identity is supplied with an assignment to frameDimensionScaling; afterwards setIdentity(identity) puts the same reference in the same field. If setEditorToolbeltButtonRenderers is then called on that builder, the identity is overwritten, because both share the field. That hazard exists already and the setters do not remove it, so the header comment has to say that a later setter replaces an earlier one's value.

The choice of constructor matters more once all the setters exist, since filling a builder entirely by method calls becomes the obvious route. The no-argument constructor presets three fields to Optional.empty(), which suits SaveSegmentParams only. A forgotten setter for another target would then leave an Optional where, say, a media list is expected, rather than a null that can be reported as missing. I leave both constructors alone and have the byte array one's comment recommend it for the other two targets.

I keep the setters returning void, like setPreviewView. Chaining would be pleasant, but it would make the new methods differ from their neighbours, and changing the return type of the existing ones could break callers already compiled against them. I also avoid a second setPreviewView that takes an Optional: a literal null argument would become ambiguous between the two, and the call that passes a sticker view today gains nothing from it.

Tests should pin each new setter to its field, since a slip there would be easy to miss when all fields are Object. The five refusing setters should be checked for their exact message and for leaving the previous value in place. The name and chapter item setters should accept null, including on a builder that held a value before. One more case should set the sticker asset, then pass Optional.empty(), and find the default back; another should assign creationSegment directly and confirm that this still works.

@@ -4,7 +4,9 @@
  * needs. Setters store values, and a build method either lists the still-null required fields in
  * an IllegalStateException or constructs its target. A builder should be filled for one target
  * only, because a field set for one type is cast to another type's class by the other build
- * methods.
+ * methods. Every property of each target has its own typed setter. Setters of different targets
+ * write the same field, so a later one replaces what an earlier one stored. The fields may also be
+ * assigned directly, but then neither the type nor null is checked.
  */
 package unnamed;
 
@@ -17,9 +19,28 @@
 
 // Shared builder: the same fields hold the properties of several value types.
 public final class SaveSegmentParamsBuilder {
+  /**
+   * The scaling of a SaveSegmentParams, the identity of a MediaRequestParams or the editor
+   * renderers of a ToolbeltRenderers.
+   */
   public Object frameDimensionScaling;
+
+  /**
+   * The preview view of a SaveSegmentParams, the context provider of a MediaRequestParams or the
+   * camera renderers of a ToolbeltRenderers.
+   */
   public Object previewView;
+
+  /**
+   * The sticker asset of a SaveSegmentParams, the media list of a MediaRequestParams or the second
+   * chapter item of a ToolbeltRenderers.
+   */
   public Object stickerAsset;
+
+  /**
+   * The segment of a SaveSegmentParams, the name of a MediaRequestParams or the first chapter item
+   * of a ToolbeltRenderers.
+   */
   public Object creationSegment;
 
   /**
@@ -30,6 +51,18 @@
     this.previewView = Optional.empty();
     this.stickerAsset = Optional.empty();
     this.frameDimensionScaling = Optional.empty();
+  }
+
+  /**
+   * Sets the one property that build() requires. It is named as in the message that build() gives
+   * when the segment is missing.
+   */
+  public final void setCreationGraphicalSegment(SectionData segment) {
+    if (segment == null) {
+      throw new NullPointerException("Null creationGraphicalSegment");
+    } else {
+      this.creationSegment = segment;
+    }
   }
 
   public final SaveSegmentParams build() {
@@ -53,6 +86,27 @@
    */
   public final void setPreviewView(View props) {
     this.previewView = Optional.of(props);
+  }
+
+  /**
+   * Takes the Optional itself, so Optional.empty() brings back the default of the no-argument
+   * constructor.
+   */
+  public final void setStickerAsset(Optional asset) {
+    if (asset == null) {
+      throw new NullPointerException("Null stickerAsset");
+    } else {
+      this.stickerAsset = asset;
+    }
+  }
+
+  /** Takes the Optional itself, as setStickerAsset does. */
+  public final void setFrameDimensionScaling(Optional scaling) {
+    if (scaling == null) {
+      throw new NullPointerException("Null frameDimensionScaling");
+    } else {
+      this.frameDimensionScaling = scaling;
+    }
   }
 
   /**
@@ -101,6 +155,27 @@
     }
   }
 
+  public final void setInnerTubeContextProvider(InnerTubeContextProvider provider) {
+    if (provider == null) {
+      throw new NullPointerException("Null innerTubeContextProvider");
+    } else {
+      this.previewView = provider;
+    }
+  }
+
+  public final void setIdentity(ClientIdentity identity) {
+    if (identity == null) {
+      throw new NullPointerException("Null identity");
+    } else {
+      this.frameDimensionScaling = identity;
+    }
+  }
+
+  /** The name is not required by buildInnerTubeParams, so null is accepted. */
+  public final void setName(String name) {
+    this.creationSegment = name;
+  }
+
   /**
    * Only the two renderer lists are required. creationSegment and stickerAsset become the two
    * ChapterItems and may be null. Example: with neither list set, the message is "Missing required
@@ -150,9 +225,21 @@
     }
   }
 
+  /** The item is not required by buildToolbelt, so null is accepted. */
+  public final void setFirstChapterItem(ChapterItem item) {
+    this.creationSegment = item;
+  }
+
+  /** The item is not required by buildToolbelt, so null is accepted. */
+  public final void setSecondChapterItem(ChapterItem item) {
+    this.stickerAsset = item;
+  }
+
   /**
    * Leaves all four fields null, which is the starting state that the null checks in
    * buildInnerTubeParams and buildToolbelt report as missing. The array argument is not read.
+   * Start from this constructor when filling a builder for either of those two methods: after the
+   * no-argument one, a setter that was not called leaves an Optional of the wrong type behind.
    */
   public SaveSegmentParamsBuilder(byte[] marker) {}
 }
